A reflective call whose arguments do not fit the target does not behave like other failed calls. Passing a string where an int is expected, null for a primitive, the wrong number of arguments, or naming an instance method in a static call without a suitable object lets an unchecked exception escape to the caller. An exception thrown by the method itself gives an empty result instead. Bad input of this sort should also give an empty result, with a log line saying what did not fit, for constructors and methods alike. Calls that work today, including those relying on numeric widening, must keep working.

The weak point is the moment where the stub hands caller-supplied arguments to reflection. In invokeMethod the arguments go straight into meth.invoke together with the held object, and the comment above that line states the gap: exceptions thrown by the method arrive as InvocationTargetException and give an empty result, while unchecked errors such as argument mismatches are not caught. The declared contract is a typed object, empty if error, so a bad argument is an error that breaks the contract.

Three kinds of mismatch lead there. The number of arguments can differ from the number of parameter types, a value can be of the wrong type, or null can be supplied for a primitive parameter. All of these make reflection throw IllegalArgumentException. The method lookup does not help, because it only uses the types array; nothing compares that array with the values that come alongside it.

The fourth kind concerns the receiver. callStaticMethod takes a class name and a method name, and nothing in the name says whether the method is static. If it turns out to be an instance method and the stub holds no object, invoke gets a null receiver and throws NullPointerException. If the stub holds an object of an unrelated class, the result is IllegalArgumentException. CtrlBus does create stubs with a null typed object, so an empty stub is an ordinary state and not an exotic one.

createObject has the same weakness for constructors. Once the bus agrees, ctor.newInstance(objs) runs without anything having looked at objs. The mismatch fails there in the same unchecked way, and I want both paths to follow one rule, so the comparison of types and values belongs in one shared helper.

The obvious alternative is to add IllegalArgumentException and NullPointerException to the exceptions already handled around the call. I don't want that, because the same stretch of code also calls bus.checkApi and bus.toStubObject. A fault inside either of those would then be turned into an empty result as well, which hides bugs unrelated to the arguments. A narrow try around only the invoke and newInstance lines would avoid this and be shorter, but its log text would depend on the platform and often not say which argument is wrong. Checking beforehand lets me name the position and the expected type, and it means a doomed call is never started.

The price of checking beforehand is that my check must accept exactly what reflection accepts. For reference parameters that is simple: null or an instance of the type. For primitives, reflection unwraps the value and then allows widening, so an Integer is fine for a long parameter, and a Character is fine for an int. A naive comparison of wrapper classes would reject calls that work today. I therefore go through the numeric types from narrow to wide, each accepting all that the previous ones accept, with Character joining at int. boolean and char are handled first, since only their own wrappers fit them. Null is an instance of nothing and so fails for every primitive.

Take a method with a single int parameter, called with the types array holding int.class and the argument "5". Assuming the bus allows it, the lookup succeeds today, invoke receives a String and IllegalArgumentException leaves invokeMethod. With the check in place, the count is 1 against 1, int is primitive, a String is none of Byte, Short, Integer or Character, so the log says "argument 0 does not fit int" and the caller gets TypedObject.empty(). By contrast, Math.max with two long parameters and the arguments Integer 3 and Long 7 passes the check, is invoked as before and yields 7.

For the receiver, consider callStaticMethod with java.lang.String and length, with no parameters, on a stub that holds nothing. If the bus permits it, today invoke throws NullPointerException. Afterwards the method is seen not to be static, null is not an instance of String, the log notes that there is no object to call length on, and the result is empty. If the stub does hold a String, the call still goes through, since that works today and I have no reason to forbid it.

The receiver test has to use the declaring class of the method, not the class passed in. A method inherited from a superclass can be looked up through a subclass and still be invoked on an object that is only an instance of the superclass. Testing against clazz would refuse that call, whereas meth.getDeclaringClass() matches the rule reflection itself applies. Static methods skip the test entirely, as their target is ignored.

A null array deserves care too. Both the lookup and the call treat a null array as having no elements, so a method without parameters may be called with null for the types, the arguments or both. The helper counts null as zero, which keeps those calls working and still catches null arguments for a method that wants one. I also place both checks after bus.checkApi, so the bus is asked in every case it is asked now and its refusal still comes first.

What callers notice is limited to the failing cases: they get an empty typed object and an error line in the log where an exception used to come out. CtrlBus returns the results of createObject, callMethod and callStaticMethod directly, so the empty value simply travels on. Whether anything further up relies on catching IllegalArgumentException still has to be checked, but given the documented contract that is unlikely. The comment about uncaught mismatches becomes false and has to change, and the descriptions of invokeMethod and callStaticMethod should state the new rule.

Tests should pin down an empty result for too few and too many arguments, a wrong reference type, null for an int, and a constructor given a bad argument. They should also cover an instance method named in a static call on an empty stub, and one on a stub holding an unrelated object. Just as important are the cases that must still succeed: null for a reference parameter, a null argument array for a method without parameters, and each widening step, including Character to int. Long to int, and Byte to char, must come back empty.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
@@ -190,6 +191,9 @@
             if (!bus.checkApi(clazz, ctor)) {
                 return TypedObject.empty();
             }
+            if (!argumentsFit(types, objs)) {
+                return TypedObject.empty();
+            }
             Object obj = ctor.newInstance(objs);
             TypedObject typedObj = new TypedObject(obj, clazz);
             Log.v(LOG_TAG, "created new object " + clsName);
@@ -207,6 +211,9 @@
 
     /**
      * Invoke a given method.
+     * <p>
+     * Arguments that do not fit the parameter types give an empty result, and so does an instance
+     * method when this stub holds no object that has it.
      *
      * @param clazz      class declaring the method
      * @param method     name of method
@@ -229,9 +236,17 @@
             Class retClass = meth.getReturnType();
             Log.v(LOG_TAG, "calling object is " + (object == null ? "null" : object.toString())
                     + " returns " + retClass.getSimpleName());
+            // The declaring class counts here, since clazz may only inherit the method.
+            if (!Modifier.isStatic(meth.getModifiers())
+                    && !meth.getDeclaringClass().isInstance(object)) {
+                Log.e(LOG_TAG, "no object to call " + method + " on");
+                return TypedObject.empty();
+            }
+            if (!argumentsFit(paramClses, paramObjs)) {
+                return TypedObject.empty();
+            }
             // For a static method the target object is ignored. Exceptions thrown by the method
-            // arrive as InvocationTargetException and give an empty result. Unchecked errors such
-            // as argument mismatches are not caught.
+            // arrive as InvocationTargetException and give an empty result.
             Object retObj = meth.invoke(object, paramObjs);
             // Wraps the declared return type, not the runtime class. A void method gives
             // void.class with a null value.
@@ -247,6 +262,64 @@
     }
 
     /**
+     * Tell whether reflection can pass the arguments to parameters of the given types.
+     * <p>
+     * A null array counts as an empty one, as it does in reflection.
+     */
+    private static boolean argumentsFit(Class<?>[] types, Object[] args) {
+        int wanted = types == null ? 0 : types.length;
+        int given = args == null ? 0 : args.length;
+        if (wanted != given) {
+            Log.e(LOG_TAG, "arguments wanted: " + wanted + ", given: " + given);
+            return false;
+        }
+        for (int i = 0; i < wanted; i++) {
+            boolean fits = types[i].isPrimitive() ? unwrapsTo(types[i], args[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
+                Log.e(LOG_TAG, "argument " + i + " does not fit " + types[i].getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the value unwraps to the primitive type, directly or by widening. Null never
+     * does.
+     */
+    private static boolean unwrapsTo(Class<?> primitive, Object value) {
+        if (primitive == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (primitive == char.class) {
+            return value instanceof Character;
+        }
+        // From here on each type also takes whatever the narrower ones take.
+        boolean fits = value instanceof Byte;
+        if (primitive == byte.class) {
+            return fits;
+        }
+        fits |= value instanceof Short;
+        if (primitive == short.class) {
+            return fits;
+        }
+        fits |= value instanceof Integer || value instanceof Character;
+        if (primitive == int.class) {
+            return fits;
+        }
+        fits |= value instanceof Long;
+        if (primitive == long.class) {
+            return fits;
+        }
+        fits |= value instanceof Float;
+        if (primitive == float.class) {
+            return fits;
+        }
+        return fits || value instanceof Double;
+    }
+
+    /**
      * Method call, to reflect on local object.
      *
      * @param method    name of method
@@ -274,6 +347,9 @@
 
     /**
      * Static method call, to reflect on a class by name.
+     * <p>
+     * A method that is not static needs a fitting object in this stub, otherwise the result is
+     * empty.
      *
      * @param clsName   name of class
      * @param method    name of method
